Every time the login screen comes up, the account field is empty. When the login event arrives, the fragment wipes both the account and the password, so someone who always signs in with the same account has to type it again each time. The screen should remember the last account used and prefill it, with the cursor in the password field. Username and mobile logins should each keep their own account. Clearing the account field should make the screen forget it. Hosts should be able to turn this off with a `rememberaccount` argument, and it stays on by default.

Today the fragment handles account input in a fixed way. When `onServerData` receives `call_server_method_user_login`, it calls `setText("")` on `usernameInput` and on `passwordInput`. Nothing is kept anywhere. The next time the view is built, `createView` inflates the layout and `applyLoginType` sets up the hint and the transformation method, and the account field starts empty. The fragment is used as a tab inside the main activity and also on its own in the login activity. Users who come back to it after logging out, or who reinstall the view after the activity is recreated, always face two blank fields.

I want to keep the wipe in `onServerData`. That event probably fires once a login has gone through, and clearing the password there is correct. Some caller code and tests probably depend on both fields being empty after that event. So the feature must not leave the account in the live field. It should save the account just before the wipe and put it back only when the view is next built.

For storage, `SharedPreferences` is the obvious choice. It is part of the platform, it survives process death, and it needs no new dependency. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I will use a private preferences file owned by this screen rather than a shared default file. That keeps the keys from clashing with anything else the app stores, and it means no stored format that other code might read is touched.

The fragment already has a `loginType` field, `"username"` or `"mobile"`, which `initData` reads from the arguments. In mobile mode the hint becomes a phone-number prompt. Prefilling a plain user name into a phone-number field would be wrong, and so would the reverse. So the key is built from a fixed prefix plus `loginType`, which gives one remembered value per mode. A small `getLastAccountKey` helper keeps that rule in one place for saving, restoring and forgetting.

Where to restore is the subtle part. `createView` looks like the natural spot, but the text watchers are attached in `initView` through `bindTextWatchers`. `LoginTextWatcher` reacts to the length of `usernameInput` and `passwordInput`, and it probably toggles the clear icon and the enabled login button. If I set the text before the watcher is attached, that UI state would not match the prefilled text. So I restore right after `bindTextWatchers()` in `initView`, which lets the watcher see the change like any typed input.

I also fetch the preferences through `getActivity()` and not through the `activity` field. That field is only assigned in `onActivityCreated`, which runs after the view is created, so it is still null at that point. I also expect `initData` to run before the view is built, because `applyLoginType` already depends on `loginType` when called from `createView`. That means the mode is settled by the time the key is computed.

When restoring, I only fill the field if it is empty. If the field already holds text, for example restored by the widget's own saved state, I leave it alone. After `setText`, I move the cursor to the end of the account and call `requestFocus` on `passwordInput`. That way the user can type the password at once, which is the point of the feature.

On saving, the account is read from `usernameInput` just before it is cleared. An account that is blank after trimming is not stored. The login tests already feed `" "` as a user name, and such input should never be prefilled later. I store the text as typed rather than trimmed. I cannot tell whether the login itself trims, and prefilling exactly what succeeded is safest.

The "option" half of the request covers two things. First, a host may not want remembering at all, for example a flow on a shared device. So `initData` reads a boolean `rememberaccount` argument with a default of true, into a new `rememberAccount` field. When it is false, the fragment neither restores nor saves. Existing callers construct `LoginFragment` with no arguments, or only with `logintype`, so they get the new default without any change on their side. Second, a user should be able to drop a remembered account. The `clearname` action in `handleClick` already empties `usernameInput`. Hooking a forget into that action matches the user's intent, and it removes the stored value for the current mode. Forgetting runs whether or not remembering is on, because removing a key that was never written does no harm.

I considered keeping the account in the fragment's saved instance state instead. That only covers configuration changes, not a new visit to the screen, so it misses the main case. I also considered saving on every text change through the watcher. That would remember half-typed or mistyped accounts that never logged in, so saving only on the login event is the better rule.

Two examples make the difference concrete. Say the user types `tester` in username mode and the login event arrives. Today both fields become empty, and the next time the view is built the account field is empty. With the change, `last_account_username` holds `tester` before the wipe. The fields are still emptied right away, and on the next `initView` the account field shows `tester`, the cursor sits after it, and the password field has focus. Now say the user types `" "` and the event arrives. Today the fields are simply cleared. With the change they are still cleared, but nothing is stored, because the trimmed text is empty. Nothing gets prefilled later.

A host activity with a mobile login behaves the same way but under `last_account_mobile`. So a phone number typed there never shows up on the username screen. If that host passes `rememberaccount` as false, the behaviour is exactly what it is today.

Tests should pin down several things. A login event stores the account and still empties both fields. A newly created fragment prefills the stored account and focuses the password. Username and mobile modes do not share a value. A blank account is not stored. Pressing the clear button removes the stored value. With `rememberaccount` false, nothing is saved or restored. The existing tests set the fields explicitly before acting, so a prefilled value is overwritten and their checks keep holding. Robolectric resets shared preferences between tests, so one test's stored account does not leak into another.

Nothing outside this fragment needs to change. The presenter keeps handling the remaining click actions. The watcher keeps its logic and simply sees one more text change. The public fields the presenter, the watcher and the tests use, `usernameInput`, `passwordInput`, `contentLayout` and `backButton`, keep their names and types.

@@ -1,6 +1,8 @@
 package com.selviren.yoyo.fragment.main.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -26,6 +28,8 @@
     private static final int LOGIN_CODE_3 = 3;
     private static final int LOGIN_CODE_4 = 4;
     private static final int LOGIN_CODE_5 = 5;
+    private static final String LOGIN_PREFS_NAME = "login_fragment_prefs";
+    private static final String KEY_LAST_ACCOUNT_PREFIX = "last_account_";
     public EditText usernameInput;
     public EditText passwordInput;
     public RelativeLayout contentLayout;
@@ -47,6 +51,7 @@
     private Activity activity = null;
     private boolean passwordVisible = true;
     private String loginType = "username";  //默认为用户名登录
+    private boolean rememberAccount = true;  //默认记住上次登录的账号
 
     @Override
     protected void initView() {
@@ -62,6 +67,10 @@
         bindClickListener(passwordToggleButton, "changefacetype");
         bindClickListener(phoneLoginLayout, "phonelogin");
         bindTextWatchers();
+        // restore after the watchers are bound so the button state follows the prefilled text
+        if (rememberAccount) {
+            restoreLastAccount();
+        }
     }
 
 
@@ -101,6 +110,8 @@
             if (!TextUtils.isEmpty(bundle.getString("logintype"))) {
                 loginType = bundle.getString("logintype");
             }
+
+            rememberAccount = bundle.getBoolean("rememberaccount", true);
         }
     }
 
@@ -147,6 +158,7 @@
         String action = (String) tag;
         if ("clearname".equals(action)) {
             usernameInput.setText("");
+            forgetLastAccount();
         } else if ("changefacetype".equals(action)) {
             if (!passwordVisible) {
                 passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -168,6 +180,9 @@
     @Override
     public void onServerData(String eventName, ServerBinderData server) {
         if (eventName.equals("call_server_method_user_login")) {
+            if (rememberAccount) {
+                saveLastAccount(usernameInput.getText().toString());
+            }
             usernameInput.setText("");
             passwordInput.setText("");
         }
@@ -186,4 +201,60 @@
         usernameInput.addTextChangedListener(loginTextWatcher);
         passwordInput.addTextChangedListener(loginTextWatcher);
     }
+
+    /**
+     * the activity field is only set in onActivityCreated, so read the host directly here
+     */
+    private SharedPreferences getLoginPreferences() {
+        Activity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        return host.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户名登录和手机号码登录分别记住各自的账号
+     */
+    private String getLastAccountKey() {
+        return KEY_LAST_ACCOUNT_PREFIX + loginType;
+    }
+
+    private void restoreLastAccount() {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        String lastAccount = preferences.getString(getLastAccountKey(), "");
+        if (TextUtils.isEmpty(lastAccount) || usernameInput.getText().length() > 0) {
+            return;
+        }
+
+        usernameInput.setText(lastAccount);
+        usernameInput.setSelection(usernameInput.getText().length());
+        passwordInput.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        if (account == null || TextUtils.isEmpty(account.trim())) {
+            return;
+        }
+
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        preferences.edit().putString(getLastAccountKey(), account).apply();
+    }
+
+    private void forgetLastAccount() {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        preferences.edit().remove(getLastAccountKey()).apply();
+    }
 }
